The documents screen can end up showing the wrong thing. When the date range changes again before the previous load has answered, whichever answer arrives last is displayed, even if it belongs to the older range. The same happens when a second document is tapped while the first one's content is still loading. A failure of an outdated request also surfaces as an error. Separately, after a successful load the pull-to-refresh indicator stays spinning whenever documents were found, and after a failed load it is never stopped. Only the latest request should decide what is shown, and refreshing should end when a load finishes.

Today `loadFiltered` subscribes to `documentsLoader.fetchDocuments` and hands every result to `onLoaded`. Every failure goes to the shared `onError`. Nothing ties an answer to the request that produced it. If a user changes the range twice in a row, two requests are in flight and both call `showResults` in whatever order the network returns them. `select` has the same shape: each tap starts a `documentLoader.execute` and every answer reaches `onContent`. A slow answer for the first document can therefore replace the detail of the document the user tapped second.

The stale list answer does more harm than showing old rows. The comment above the fetch says the last shown range is the one the next period is compared with, and that comparison reads `this.startDate` and `this.endDate`. Those fields are probably set by `showResults`. A late answer for an old range would then also move the reference point of the next comparison backwards.

The second defect sits in `onLoaded`. It calls `getView().setRefreshing(!documents.isEmpty())`, which turns the refresh indicator on exactly when a load succeeded with results. A load that returns three documents leaves the spinner running, and only an empty result stops it. A finished load should always end refreshing. The error path also has no way to stop refreshing, because `onError` only calls `hideProgress` and `handleError`.

I considered keeping a handle to the running subscription and disposing it when a new request starts. That would need the disposable type of whichever Rx version `getDisposables()` belongs to, and this class never names that type. A plain counter per request kind avoids the dependency and says exactly what is meant: a field `loadRequest` for list loads and a field `selectRequest` for document selections. Each call increments its counter and captures the new value in a final local. The callbacks compare that value with the field and return early when a newer request has started since. The subscriptions still go into `getDisposables()` as before, so clearing them when the view goes away behaves as it does today.

The counters are incremented on the calling thread and read in the callbacks. `RxSchedulers.applySchedulers()` probably observes on the main thread, so both happen on the same thread and a plain int is enough. The failure paths need the same check. Otherwise an outdated request that fails after a newer one succeeded would still show an error. For that I add `onLoadError` and `onSelectError`. Each one ignores stale failures and otherwise delegates to the existing `onError`. `onLoadError` also calls `setRefreshing(false)`, so a failed pull-to-refresh stops spinning. `onError` itself stays as it is.

Walking through examples: the user picks January and then February, and February's answer arrives first. Today February is shown and January's late answer then overwrites it. With the change, January's answer carries request 1 while `loadRequest` is 2, so it is dropped and February stays. A single refresh returning three documents calls `setRefreshing(true)` today and will call `setRefreshing(false)`. An empty result gives `false` both before and after. For selection, tapping document A and then B, with A's content arriving last, currently shows A. With the change, A's content is ignored and B's detail stays.

The behaviour for the latest request is unchanged apart from the refresh indicator. `showResults` receives the same arguments, and content that is empty or only whitespace still leads to `hideDetail`. The constructor used elsewhere in the program, through `ServiceModule` and `RecordsBindings`, keeps the same signature. The new methods and fields are private.

A test should drive a presenter with loaders whose answers can be released in any order. It should pin down that only the newest range reaches `showResults`, that an older success or failure after a newer request causes no view calls, and that a selection answer for an earlier document is never shown. It should also check that `setRefreshing(false)` follows both a non-empty success and a failed load.

@@ -23,6 +23,10 @@
     private final DocumentLoader documentLoader;
     private final DetailMapper mapper;
 
+    // Every load and every selection takes a new number; only the answer to the latest one is shown.
+    private int loadRequest;
+    private int selectRequest;
+
     public DetailPresenterImpl(UserSessionApiService apiService, CacheManager cacheManager) {
         this.documentsLoader = new DocumentsLoader(apiService, cacheManager);
         this.documentLoader = new DocumentLoader(apiService, cacheManager);
@@ -33,16 +37,22 @@
     public void loadFiltered(final Date startDate, final Date endDate, Object filter) {
         getView().showRetryButton();
         getView().hideEmptyMessage();
+        final int request = ++loadRequest;
         // The last shown range is the one the new period is compared with.
         getDisposables().add(documentsLoader.fetchDocuments(new DateRange.DatePeriod(startDate, endDate, this.startDate, this.endDate))
                 .map(mapper::mapAll)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(documents -> onLoaded(startDate, endDate, documents), this::onError));
+                .subscribe(documents -> onLoaded(request, startDate, endDate, documents),
+                        error -> onLoadError(request, error)));
     }
 
-    private void onLoaded(Date startDate, Date endDate, List<Appointment> documents) {
+    private void onLoaded(int request, Date startDate, Date endDate, List<Appointment> documents) {
+        if (request != loadRequest) {
+            // A newer range was asked for meanwhile; its answer decides what is shown.
+            return;
+        }
         showResults(startDate, endDate, documents);
-        getView().setRefreshing(!documents.isEmpty());
+        getView().setRefreshing(false);
     }
 
     /**
@@ -50,12 +60,18 @@
      */
     @Override
     public void select(final Appointment document) {
+        final int request = ++selectRequest;
         getDisposables().add(documentLoader.execute(document.getReason())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(content -> onContent(document, content), this::onError));
+                .subscribe(content -> onContent(request, document, content),
+                        error -> onSelectError(request, error)));
     }
 
-    private void onContent(Appointment document, String content) {
+    private void onContent(int request, Appointment document, String content) {
+        if (request != selectRequest) {
+            // Another document was selected meanwhile; its content is the one to show.
+            return;
+        }
         if (content == null || content.trim().isEmpty()) {
             getView().hideDetail();
         } else {
@@ -63,6 +79,21 @@
         }
     }
 
+    private void onLoadError(int request, Throwable error) {
+        if (request != loadRequest) {
+            return;
+        }
+        getView().setRefreshing(false);
+        onError(error);
+    }
+
+    private void onSelectError(int request, Throwable error) {
+        if (request != selectRequest) {
+            return;
+        }
+        onError(error);
+    }
+
     private void onError(Throwable error) {
         getView().hideProgress();
         handleError(error);
